The record list has a multi-select mode with "select all" and "cancel all", but no way to invert the current selection. Someone who wants every record except a few has to tap each one. I want the adapter to offer `invertSelect`, which flips the selection of every row in one step. It must keep the select-all listener in step whenever the inversion turns a full selection on or off.

The adapter keeps the selection in `selectArrays` as a sorted list of row positions. Two bulk operations exist today. `selectAll` adds every position from 0 to size-1 and sets `isSelectAll` to true. `cancleAll` clears the list and sets the flag to false. Neither of them tells `listener`. Only `setSelectPosition` reports a change, through `listener.selectAll()` or `listener.cancleSelectAll()`, when a single tap completes or breaks a full selection. Nothing lets a screen say "everything except what I picked". To get that, the user has to select all and then tap each unwanted record, which costs one tap per record.

I want a public `invertSelect` placed next to `selectAll`. It walks the positions 0 to `mData.size()` - 1 in ascending order and collects those that `selectArrays` does not contain. It then replaces the list's contents with that collection. Because the loop runs in ascending order, the result is already sorted. That matters because `delSelect` subtracts i from the i-th stored position and relies on ascending order. I replace the contents rather than assigning a new list, since `getSelectArrays` hands the same list object out to callers. Afterwards I recompute `isSelectAll` from `isSelectAllData()` and rebind with `notifyDataSetChanged()`, so every radio button reflects the new state.

Unlike `selectAll` and `cancleAll`, the inversion should report to the listener. The result depends on what was selected before, so the calling screen cannot know whether it now has a full selection. I remember the old flag and call `listener.selectAll()` or `listener.cancleSelectAll()` only when the flag actually changes. I also check `listener` for null, as `setSelectPosition` does. That keeps the "reported once" behaviour the existing comments describe. The comment on the `listener` field says only `setSelectPosition` calls it, which stops being true, so I reword it.

There are two edge cases. First, an empty list: `isSelectAllData()` returns true when both sizes are 0, which would report a full selection of nothing. So I require `mData.size() > 0` before setting the flag. Second, calling the method outside selection mode: the rebind would reach the branch of `convert` that clears `selectArrays` anyway, so the inversion would be pointless. I return early when `isShowSelectBtn` is false.

A test should pin down a few cases with four rows in selection mode. With positions 1 and 3 selected, inverting gives [0, 2], `isSelectAll` stays false and the listener hears nothing. With nothing selected, inverting gives [0, 1, 2, 3], sets `isSelectAll` and calls `selectAll()` once. Starting from a full selection made by `selectAll()`, inverting gives an empty list and calls `cancleSelectAll()` once. The test should also check that `getAllSelectIds` afterwards lists ids in ascending position order. The existing `setSelectPosition` call in the fragment is untouched.

@@ -44,8 +44,8 @@
     private onClickMyView onClickMyView;
 
     /**
-     * Only setSelectPosition calls it, when a single tap completes or breaks a full selection; it
-     * may be null.
+     * setSelectPosition and invertSelect call it, when a tap or an inversion completes or breaks a
+     * full selection; it may be null.
      */
     public PendingHandleAdapter.onSelectAllListener listener;
 
@@ -198,6 +198,35 @@
     }
 
     /**
+     * Selects every row that is not selected and clears every row that is, keeping the positions
+     * ascending; the listener is told only when this turns a full selection on or off. Does
+     * nothing outside selection mode.
+     */
+    public void invertSelect() {
+        if (!isShowSelectBtn) {
+            return;
+        }
+        ArrayList<Integer> inverted = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!selectArrays.contains(new Integer(i))) {
+                inverted.add(new Integer(i));
+            }
+        }
+        boolean wasSelectAll = isSelectAll;
+        selectArrays.clear();
+        selectArrays.addAll(inverted);
+        isSelectAll = mData.size() > 0 && isSelectAllData();
+        notifyDataSetChanged();
+        if (listener != null && wasSelectAll != isSelectAll) {
+            if (isSelectAll) {
+                listener.selectAll();
+            } else {
+                listener.cancleSelectAll();
+            }
+        }
+    }
+
+    /**
      * The parameter is an Integer, so remove(position) removes that value rather than the element
      * at that index.
      */
